The integration tests start the Spigot and BungeeCord stand-ins as separate Java processes and wait for them with no limit. If a stand-in or the plugin ever hangs (a blocked HTTP call, a thread that keeps the JVM alive, a wait for input), the test and the whole build hang with no output and no hint of which child is stuck. Each child should get a bounded time to finish. Past that time it should be killed and the test should fail, showing the command and whatever the child printed. The limit should be adjustable through the `guard.it.timeout` system property, in seconds, for slow machines.

The `start` helper builds a `java -cp <test classpath> …` command and launches it with stderr merged into stdout. It then calls `readAllBytes` on the child's input stream and returns the decoded text. Its javadoc says so plainly: `readAllBytes` blocks until the child closes its output, and the exit code is not checked. Every test goes through this helper, either directly or twice through `run` (first start, config rewrite, second start). Nothing bounds how long any of those waits can last.

That is fine while the stand-ins behave. In practice it is the riskiest part of these tests, though. The child loads the real jar, enables the plugin and makes HTTP calls to the `BackendStandIn`. If the plugin leaves a non-daemon thread running, or the stand-in waits on something that never comes, the child never exits and never closes stdout. The test then blocks inside `readAllBytes` forever. The child's log never appears, because the log only reaches the assertion messages after the read returns. So the exact case where the output matters most is the case where we never see it.

I want a wall-clock limit per child. When it runs out, the child should be killed and the test should fail with a message that includes the command line and everything the child printed up to that point. That is a small option on the helper, not a change to what the tests check. Every assertion stays as it is, and a child that finishes in time still produces exactly the same string as today.

The obvious alternative is the JUnit `@Timeout` annotation on each test or on the class. That would stop a hung test, but it interrupts the test thread. A thread blocked in `readAllBytes` on a process pipe does not respond to interruption. The child would also be left running as an orphan, and the partial output would be lost. Handling the limit inside `start` keeps the kill and the output capture in the one place that owns the `Process`.

To make the wait bounded, the read has to move off the test thread. I'll read the stream in a `CompletableFuture.supplyAsync` that returns the decoded string and wraps the `IOException` in an `UncheckedIOException`. The test thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Because the reader drains the pipe at the same time, the child cannot block on a full pipe buffer while we wait on it. If `waitFor` returns true, `output.get()` returns once the stream reaches end of file, which matches the old blocking read. If it returns false, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader finishes with the bytes printed so far. I then call `fail` with the command and that partial output.

One edge case is a grandchild that inherits the pipe and keeps it open after the kill. The reader would then never finish. To cover that, I fetch the partial output with a bounded `get(10, TimeUnit.SECONDS)`. In that unlikely case the test fails with a `TimeoutException` instead of a message, which still beats hanging. A read error in the normal path now comes out of `get()` as an `ExecutionException` instead of a bare `IOException`. The test methods all declare `throws Exception`, so they still just fail.

The limit comes from `Long.getLong("guard.it.timeout", 120)`, stored in a static constant. The default of 120 seconds is generous for a JVM that loads a jar and makes a couple of local HTTP calls. It still ends a hang well before a CI job limit would. Someone on a slow machine can pass `-Dguard.it.timeout=300` to the test JVM. The property is read in the test JVM, not the child, so it only has to reach the test runner. The exit code stays unchecked, as the javadoc already says. `bungeeWithoutDataFolderLogsAndLetsPlayersIn` relies on the child printing an error and carrying on, and I don't want to tie that test to a particular exit status.

For an example, take `spigotRefusesBannedPlayer` with a healthy stand-in. Today `start` returns the child's full log once it exits, for instance text containing "Cattivo: KICK_BANNED" and "Buono: ALLOWED". With the new code, `waitFor` returns true within seconds and `output.get()` returns that same text, so the assertions see identical input. Now suppose the Bungee stand-in keeps a thread alive after printing "Cattivo: CANCELLED". Today the build stops forever inside `readAllBytes`. With the new code, after 120 seconds the child is killed and the test fails with "Processo figlio non terminato entro 120 s: [java, -cp, …, fun.symetra.guard.stubs.BungeeStandIn, …]", followed by the printed lines, including "Cattivo: CANCELLED".

The javadoc of `start` has to change, because "readAllBytes blocks until the child closes its output" no longer describes the bound. The new wording says the child gets at most the configured number of seconds, and past that it is killed and the test fails with its output. It keeps the note that the exit code is not checked. The new imports are `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and the static `fail`. The failure text is in Italian, like the plugin's own messages that the tests match.

I can't easily pin the timeout path itself with a test here, since that would need a stand-in that deliberately hangs, and that class lives elsewhere. Still, the three existing tests exercise the normal path through the new `start` on every run, for both the one-launch and two-launch flows. That confirms the background reader returns the same output as before.

@@ -1,15 +1,19 @@
 package fun.symetra.guard;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fun.symetra.guard.stubs.BackendStandIn;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +28,11 @@
      * tests run.
      */
     private static final Path JAR = Path.of("target/SymetraGuard.jar");
+    /**
+     * Seconds each child JVM may run before it is killed and the test fails; override with
+     * -Dguard.it.timeout=... on slow machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("guard.it.timeout", 120);
 
     /**
      * Static, so all tests share one folder; each test works in its own subfolder (spigot, bungee,
@@ -44,14 +53,30 @@
 
     /**
      * Launches java with the test classpath plus args and returns everything the child printed;
-     * stderr is merged so logger output is captured too, and readAllBytes blocks until the child
-     * closes its output; the exit code is not checked.
+     * stderr is merged so logger output is captured too. The child gets at most TIMEOUT_SECONDS:
+     * past that it is killed and the test fails with the command and what it printed so far; the
+     * exit code is not checked.
      */
     private static String start(List<String> args) throws Exception {
         List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path")));
         command.addAll(args);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Read on another thread so the wait below can give up on a child that never exits; the
+        // reader also drains the pipe, so the child cannot block on a full buffer meanwhile.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the reader returns what was printed so far.
+            process.destroyForcibly().waitFor();
+            fail("Processo figlio non terminato entro " + TIMEOUT_SECONDS + " s: " + command
+                    + System.lineSeparator() + output.get(10, TimeUnit.SECONDS));
+        }
+        return output.get();
     }
 
     /** Primo avvio (scrive config.yml), config.yml puntato al backend, nuovo avvio con i giocatori. */
